When an entry is rejected or could not be added, the notification gives only its date and amount, and any message that came with it is lost. Show that message as the reason in the expanded text, so users know what to correct. Leave success notifications unchanged.

In the REJECTED branch and in the fallback branch, handleNotification builds bigMessage from the date and entry.total only. Right after the branches it sets data.message to entry.partyId. Neither of these two branches reads the value that data.message held on entry, so a text that arrives in it is overwritten and never reaches the user. NotificationUtils calls this method with the NotificationData and a status, and data.message is probably where the explanation from the push ends up. What the sender really puts there still has to be checked.

I want to keep data.message as the party and add the reason to bigMessage. Putting the reason into data.message instead would take the party away from the place where it is set today. Both branches need the same rule, so a small private function, reasonLine, builds the extra line and each branch appends its result. The order of statements already suits this, because the branches run before data.message is replaced. The comment on handleNotification also has to mention the reason, since bigMessage no longer comes from the stored entry alone.

Take a REJECTED entry with a total of 250.0 and the incoming message "Ledger not found". Today bigMessage holds the rejection sentence, the date and "Amount: 250.0", and the message is gone. With the change, the same text is followed by a new line, "Reason: Ledger not found". In the fallback branch, the date and amount gain the same last line.

A null or blank message must add nothing, so that no empty "Reason:" label appears. A message equal to entry.partyId must add nothing either: if the same NotificationData is passed in twice, its message already holds the party the second time, and that is not a reason. Tests should pin down both branches with a message, the null, blank and party cases, and a message with surrounding spaces, which is trimmed. They should also check that data.message still ends up as entry.partyId and that a SUCCESS text gains no reason line.

@@ -282,8 +282,19 @@
     }
 
     /**
+     * Formats the message a notification arrived with as an extra line for bigMessage. A blank
+     * message, or one that only repeats the entry's partyId, gives an empty string.
+     */
+    private fun reasonLine(message: String?, entry: TransactionEntry): String {
+        val reason = message?.trim()
+        if (reason.isNullOrEmpty() || reason == entry.partyId) return ""
+        return "\nReason: $reason"
+    }
+
+    /**
      * Fills title, bigMessage and message on the given NotificationData from the stored entry,
-     * then posts a notification. Its bundle targets CreateTransactionActivity and carries the
+     * then posts a notification. Unless status is SUCCESS, the message that data arrived with is
+     * kept as a reason in bigMessage. The bundle targets CreateTransactionActivity and carries the
      * operation "transaction_update", the entry id and the entry type. Nothing is posted when id
      * is empty, context is null, there is no DAO, or the entry is not found.
      */
@@ -302,13 +313,14 @@
             } else if ("REJECTED".equals(status, ignoreCase = true)) {
                 data.title = entry.type + " Rejected"
                 val date = DateTimeUtils.formatDateTimeInDDMMMYYFormat(entry.date)
-                data.bigMessage = "Entry rejected from desktop app \nDate: $date\nAmount: ${entry.total}"
+                data.bigMessage = "Entry rejected from desktop app \nDate: $date\nAmount: ${entry.total}" + reasonLine(data.message, entry)
             } else {
                 // Any other status, null included, is shown as a failure.
                 data.title = "Failed to add " + entry.type + " to Tally"
                 val date = DateTimeUtils.formatDateTimeInDDMMMYYFormat(entry.date)
-                data.bigMessage = "Date: $date\nAmount: ${entry.total}"
-            }
+                data.bigMessage = "Date: $date\nAmount: ${entry.total}" + reasonLine(data.message, entry)
+            }
+            // Replaced only now, because the branches above still read the incoming message.
             data.message = entry.partyId
             val bundle = Bundle()
             bundle.putString("operation", "transaction_update")
